The result-screen interstitial manager trusts its own "loaded" flag long after the ad behind it may have stopped being showable, for example once a cached interstitial expires. When that happens it still reports an ad as ready. Showing it then does nothing, and the caller's dismiss callback never fires, so the scan-result flow can stall waiting for a close that never comes. Asking for a new ad is also refused, because the manager thinks it already has one. The manager should report readiness honestly and recover by loading again. Every show attempt must end with the caller being told to continue, and the dismiss callback must be delivered only once.

The manager keeps two booleans, `loading` and `loaded`, that are driven by the SDK listener. `onAdLoaded` raises `loaded`, a failure or a close clears it, and `showAd` clears it just before calling `interstitialAd.show()`. Nothing ever asks the `InterstitialAd` itself whether it still holds an ad. `isLoaded()` returns the field, and `loadAd()` starts with `if (loaded) return;`. So once `onAdLoaded` has fired, the manager believes it is ready until somebody shows the ad.

That belief can go stale. A loaded interstitial does not stay valid forever, and the SDK's own readiness can fall while our field stays true. In that state three things go wrong together. First, `isLoaded()` answers true, so the display code takes the "show an ad" branch instead of carrying on without one. Second, `showAd` stores the listener, sets `loaded = false` and calls `show()`. On an ad that is no longer loaded, that call probably only logs a warning inside the SDK. No `onAdClosed` follows, so the stored `DismissListener` is never called and the caller waits forever. Third, until that show attempt happens, `loadAd()` returns at its first line, so the manager cannot replace the dead ad even when the application asks it to.

Take a concrete case: `loaded` is true, `loading` is false, and `interstitialAd.isLoaded()` now answers false. Today `isLoaded()` gives true, `loadAd()` sends no request, and `showAd(listener)` leaves `loaded` false, never invokes `listener.onDismissed()`, and shows nothing. With the change, `isLoaded()` notices the mismatch, logs it, drops `loaded` and answers false. The display code then carries on without an ad, and the next `loadAd()` sends a fresh request. If `showAd(listener)` is reached with the flag still up but the SDK not ready, the listener is called at once and nothing is shown.

I want a single place that reconciles the flag with the SDK. It will be a private helper that returns `loaded`, but first clears it if `interstitialAd.isLoaded()` disagrees. `isLoaded()` and the early return in `loadAd()` both go through it. The helper checks `loaded` first and only consults the SDK when the flag is up. When the flag is already false, nothing changes: no SDK call is made and the result is the same false as before. That matters because the SDK readiness query is best kept to the main thread. It also means the test that asserts `isLoaded()` is false on a fresh manager still goes through the plain field read.

I considered only making `isLoaded()` consult the SDK and leaving `showAd` alone. That is not enough. `showAd` is the place where a caller hands over a callback and expects it to be honoured. The documented contract says a call with no ad ready neither shows anything nor replaces the stored listener. I keep that contract exactly: when `loaded` is false, `showAd` returns before touching anything. The new case is narrower. The flag is up, so the caller was told an ad is ready, but the SDK cannot show it. There the honest outcome is to drop the flag and call the caller's `onDismissed` right away, as if the ad had been shown and closed instantly. The caller's flow then continues the same way it would after a real close.

I also considered wrapping `show()` in a try/catch. It matches how `loadAd` already guards `interstitialAd.loadAd`: it catches `Exception`, resets state and logs through `AdLogger.logError(Log.getStackTraceString(e))`. If `show()` throws, no close will ever arrive either. So the same rule applies: clear the stored listener, log, and call the caller's listener directly. The alternative, letting the exception escape, would crash the result screen over an ad. That is worse than skipping the ad.

The listener field has its own weakness. `onAdClosed` calls `dismissListener.onDismissed()` but never clears the field. It keeps the last caller, probably a fragment or activity callback, alive after it is done. It also keeps it around to be called again by any later close. Now that `showAd` can deliver the callback itself on the failure paths, the rule must be that each show attempt notifies its listener exactly once. So `onAdClosed` takes the listener into a local, nulls the field, then calls the local. The catch path in `showAd` also nulls the field before calling the caller directly. That way a late SDK close cannot produce a second notification.

A few edge cases need checking. If `showAd` is passed a null listener, the immediate-notification paths guard against it, as `onAdClosed` already does. If the stale drop happens while `loading` is false, which it is after `onAdLoaded`, `loadAd` now passes both checks and issues a request. If a request is already in flight, `loading` still blocks a duplicate. The one-request-at-a-time rule from the header is kept. `onAdFailedToLoad` is untouched, and its comment about leaving the manager idle for the next `loadAd` stays true.

The two comments that describe behaviour have to follow the change. The class header says `showAd` shows the ad and calls the listener when the ad closes. It must now also say that the listener is called straight away when the ad can no longer be shown, and that readiness is checked against the SDK. The Javadoc on `showAd` keeps its first sentence about the unloaded case and gains the stale case.

For callers, the normal path does not change. An ad that really is loaded still gives `isLoaded()` true, and `showAd` still shows it and notifies on close. `setPendingShow` is untouched. The application's startup `loadAd()` and the test's `loadAd()` behave as before on a fresh manager. The visible differences are confined to the stale state: `isLoaded()` can now turn false without a show, `loadAd()` can refresh an expired ad, and `showAd` can call the listener synchronously instead of never.

A test should pin down the stale path. Put the manager into `loaded == true` while the underlying `InterstitialAd` reports not loaded. Then assert that `isLoaded()` returns false, and that a following `loadAd()` invokes the SDK's `loadAd`. A second case calls `showAd` directly in that state and asserts the listener ran exactly once and `show()` was not called. A third drives `onAdClosed` twice after one real show and asserts a single notification. That last case checks that the cleared field prevents repeats.

What I do not change is the retry policy. A failure still does not schedule a new request by itself, and a close still does not trigger a reload. Those are separate decisions about how aggressively to request ads. They are not part of making the ready flag truthful.

@@ -1,8 +1,10 @@
 /*
  * Keeps ready the interstitial that AdDisplayManager.showScanAd shows. loadAd issues at most one
  * request at a time, the SDK listener turns the outcome into the loaded flag, and showAd uses up
- * that flag, shows the ad and calls its DismissListener when the ad closes. isLoaded lets callers
- * choose between showing an ad and carrying on without one.
+ * that flag, shows the ad and calls its DismissListener once, when the ad closes or straight away
+ * when the ad can no longer be shown. The flag is checked against the SDK before it is trusted,
+ * so isLoaded lets callers choose between showing an ad and carrying on without one, and an
+ * expired ad is dropped so that loadAd can request a fresh one.
  */
 package com.velrania.file.util.ads;
 
@@ -69,22 +71,40 @@
             @Override
             public void onAdClosed() {
                 loaded = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
+                DismissListener listener = dismissListener;
+                dismissListener = null;
+                if (listener != null) {
+                    listener.onDismissed();
                 }
             }
         });
     }
 
     /**
-     * The listener is set only inside the loaded branch, so a call with no ad ready neither shows
-     * anything nor replaces the listener stored earlier.
+     * The listener is set only when the loaded flag is up, so a call with no ad ready neither shows
+     * anything nor replaces the listener stored earlier. When the flag is up but the SDK can no
+     * longer show the ad, the flag is dropped and the listener is called at once, so the caller is
+     * never left waiting for a close that cannot come.
      */
     public void showAd(DismissListener dismissListener) {
-        if (loaded) {
-            this.dismissListener = dismissListener;
-            loaded = false;
+        if (!loaded) return;
+        loaded = false;
+        if (!interstitialAd.isLoaded()) {
+            AdLogger.logInfo("InterstitialBlockAdManager show skipped : ad no longer loaded");
+            if (dismissListener != null) {
+                dismissListener.onDismissed();
+            }
+            return;
+        }
+        this.dismissListener = dismissListener;
+        try {
             interstitialAd.show();
+        } catch (Exception e) {
+            this.dismissListener = null;
+            AdLogger.logError(Log.getStackTraceString(e));
+            if (dismissListener != null) {
+                dismissListener.onDismissed();
+            }
         }
     }
 
@@ -93,11 +113,23 @@
     }
 
     public boolean isLoaded() {
+        return isAdReady();
+    }
+
+    /**
+     * Drops the loaded flag when the SDK no longer holds a showable ad, so that isLoaded and loadAd
+     * agree with what can really be shown. The SDK is asked only while the flag is up.
+     */
+    private boolean isAdReady() {
+        if (loaded && !interstitialAd.isLoaded()) {
+            AdLogger.logInfo("InterstitialBlockAdManager cached ad is no longer loaded");
+            loaded = false;
+        }
         return loaded;
     }
 
     public void loadAd() {
-        if (loaded) return;
+        if (isAdReady()) return;
         if (!loading) {
             loading = true;
             try {
